A zoomed picture in PhotoView can be dragged without any limit. It can be pulled past its own edges until the view is partly or wholly blank, and then it has to be dragged back or reset. The movement also stops dead when the finger lifts, so crossing a large zoomed picture takes many short drags.

A zoomed picture should always cover the view, or stay centered along a side where it is smaller than the view. A quick swipe should carry on and slow down, stopping at the picture's edge. A new touch or a reset should stop that movement at once.

The drag handler does one thing while the zoom is above 1: it posts the negated finger distance onto zoomMatrix and calls applyMatrix. That method concatenates zoomMatrix after the fit and hands the result to setImageMatrix. Nothing between the finger and the screen asks where the picture ends up. Every distance dragged since the last reset is added in full to the offset in zoomMatrix, so the picture can go as far away as the user cares to pull it.

A concrete case shows it. Take a 2000x500 drawable in a 1000x500 view. The fit draws it 1000x250 with its top at 125. Zoomed to 2 around the middle of the view, it spans -500 to 1500 horizontally and 0 to 500 vertically. Dragging right by 800 puts the left edge at 300, so a strip 300 pixels wide is empty. Another 800 puts the left edge at 1100, beyond the 1000-pixel view, and the screen is blank although the view still counts as zoomed.

The missing piece is a rule for where a zoomed picture may sit, and it works per axis. If the picture is longer than the view on that axis, its start may not be greater than 0 and its end may not be less than the view size. If it is shorter or equal, the only sensible place is the middle, which is also what the fit does when unzoomed. A small function taking start, end and view size can return the distance needed to satisfy this, and both axes can share it.

The place for the rule is applyMatrix, not the drag handler. Pinching moves edges as well, because zoomMatrix gathers the scaling too: zooming out around a point near one side can pull the opposite edge inside the view. Limiting the distances in onScroll would leave that case open. A change of view size probably goes through applyMatrix as well, and then the same rule covers a rotated screen without extra work.

The correction has to go into zoomMatrix and not only into drawMatrix. Correcting only what is drawn would look right while dragging outward, but the excess would stay stored. In the example, after dragging right by 800 the stored offset would be 300 past the limit, and the user would have to drag left by 300 before anything moved. With the correction written back, the left edge stops at 0, and a following drag of 100 to the left puts it at -100 straight away. Under the present lines that same sequence ends with the left edge at 200.

The vertical axis of the same example shows the centering branch. At zoom 1.5 around the middle, the picture is 375 high and spans 62.5 to 437.5. Dragging down by 40 now leaves it at 102.5 to 477.5. With the rule, the correction is (500 - 102.5 - 477.5) / 2, which is -40, so it returns to the middle. A panorama therefore slides sideways and stays level until it is zoomed far enough to be taller than the view.

I only apply the correction when zoom is above 1. Unzoomed, zoomMatrix is the identity after a reset and the fit has already centered the picture, so a correction there could only be float rounding noise written into a matrix that should stay clean. It must also be skipped when there is nothing to measure: no drawable, one without an intrinsic size, or a view that has no width or height yet. One helper can decide that and fill a RectF by mapping the drawable's rectangle through drawMatrix.

The second half of the need is the dead stop on lifting the finger. GestureDetector already offers onFling with both velocities, and OverScroller turns a velocity into a decelerating position with limits, so I do not need my own friction formula. I let the scroller count from 0 and treat its position as a distance travelled since the finger lifted. Each frame adds only the difference from the previous position to zoomMatrix. That keeps zoomMatrix the single store of the offset, with no second absolute position to keep in step.

The limits for the scroller follow from the same rectangle. To the right it may travel as far as the left edge is hidden, and to the left as far as the right edge is hidden. In the example at zoom 2 that is 500 one way and -500 the other, with 0 both ways vertically. For an axis where the picture is smaller than the view, both expressions point the wrong way and the comparison with 0 turns them into 0. The limits are whole pixels while the edges are floats, but every step still passes through applyMatrix, which trims any fraction left over.

Driving the steps from computeScroll fits a View better than posting a runnable, because it runs as part of drawing and stops by itself when the view is no longer drawn. It has to ask for another frame itself. A slow step can be zero pixels, setImageMatrix then has nothing new to show, and without the explicit request the movement could stall before the scroller finishes.

Stopping matters as much as starting. A new touch must catch the moving picture, so onDown finishes the scroller; it returns false, as the simple listener does by default, so what the touch handling reports for a plain press does not shift. init() must finish it too, and there it is a correctness matter: with zoom back at 1 the bounds rule is off, and a leftover step would push the freshly fitted picture away from the center. The gallery screens call init() on view holders, so a picture that is still moving when its view is reset is a realistic case.

A few things stay deliberately simple. The picture stops hard at its edge instead of bouncing, since an overshoot would contradict the rule that the view stays covered. A fast swipe on an unzoomed picture is still not consumed by the gesture listener, because onFling returns false at zoom 1, just as onScroll does. The public methods keep their signatures, so callers need no change.

Tests should pin down the image matrix rather than the helpers. With the 2000x500 drawable in a 1000x500 view at zoom 2, a long drag right must leave the left edge at 0, and a short drag back must move it at once. At zoom 1.5 a vertical drag must leave the picture centered. A fling must end with the view still covered, a touch during it must freeze the matrix, and init() during it must give exactly the fitted matrix and keep it over later frames.

@@ -3,22 +3,28 @@
  * drawable in the view and is rebuilt on every applyMatrix call. zoomMatrix gathers pinch scaling
  * and drags in view pixels, and drawMatrix applies the fit first and the zoom after it. The zoom
  * field tracks the total scale in zoomMatrix and is kept between 1 and MAX_SCALE, and touch events
- * feed both gesture detectors, whose callbacks change zoomMatrix and call applyMatrix.
+ * feed both gesture detectors, whose callbacks change zoomMatrix and call applyMatrix. applyMatrix
+ * also moves a zoomed picture back when it would leave a part of the view needlessly empty. After a
+ * fast drag the picture glides on: scroller slows it down, and computeScroll adds each step to
+ * zoomMatrix.
  */
 package com.ixnerex.commons.android.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view whose picture can be zoomed with two fingers (up to {@link #MAX_SCALE} times), moved
- * while zoomed, and reset with a double tap or {@link #init()}. Unzoomed, the picture fits the view.
+ * or flung up to its edges while zoomed, and reset with a double tap or {@link #init()}. Unzoomed,
+ * the picture fits the view.
  */
 public class PhotoView extends ImageView {
 
@@ -27,6 +33,12 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	// The edges of the drawn picture in view pixels, valid after measurePicture returned true.
+	private final RectF pictureRect = new RectF();
+	private final OverScroller scroller = new OverScroller(getContext());
+	// The part of the current glide that zoomMatrix already contains.
+	private int glideX;
+	private int glideY;
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -64,7 +76,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (zoom > 1f) {
 					// The distances run from the new touch point back to the old one, so they are
-					// negated to move the picture with the finger.
+					// negated to move the picture with the finger. applyMatrix stops it at its edges.
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 					return true;
@@ -73,6 +85,22 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a picture that is still gliding.
+				scroller.forceFinished(true);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom > 1f && measurePicture()) {
+					startGlide(velocityX, velocityY);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				init();
 				return true;
@@ -84,6 +112,8 @@
 	 * Shows the picture unzoomed, fitting the view.
 	 */
 	public void init() {
+		// A leftover glide step would push the fitted picture out of its place.
+		scroller.forceFinished(true);
 		zoom = 1f;
 		zoomMatrix.reset();
 		applyMatrix();
@@ -125,7 +155,73 @@
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		// Unzoomed, the fit has already centered the picture.
+		if (zoom > 1f && measurePicture()) {
+			// zoomMatrix gets the correction too. Otherwise the distance dragged past an edge would
+			// pile up there, and the picture would not follow when the finger turns back.
+			float dx = edgeCorrection(pictureRect.left, pictureRect.right, getWidth());
+			float dy = edgeCorrection(pictureRect.top, pictureRect.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Puts the edges of the picture as drawMatrix places it into pictureRect. Returns false if there
+	 * is no picture with a size of its own or the view has no size yet.
+	 */
+	private boolean measurePicture() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(pictureRect);
+		return true;
+	}
+
+	/**
+	 * Returns how far the picture must move along one axis to cover the view, or to be centered in
+	 * it where the picture is not larger than the view.
+	 */
+	private static float edgeCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
+	private void startGlide(float velocityX, float velocityY) {
+		// The scroller counts from 0 and may go as far as the picture is hidden on either side. Where
+		// the picture is smaller than the view, both limits become 0.
+		int minX = Math.min(0, Math.round(getWidth() - pictureRect.right));
+		int maxX = Math.max(0, Math.round(-pictureRect.left));
+		int minY = Math.min(0, Math.round(getHeight() - pictureRect.bottom));
+		int maxY = Math.max(0, Math.round(-pictureRect.top));
+		glideX = 0;
+		glideY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+			glideX = scroller.getCurrX();
+			glideY = scroller.getCurrY();
+			applyMatrix();
+			// Asks for the next frame even if this step was too small to move the picture.
+			postInvalidate();
+		}
 	}
 
 	@Override
